The callback that serves both the staggered-grid layout and the process-text menu item is hard to follow. Its invoke method unpacks every untyped slot for both uses at once, then casts them all back inside one long call. The two uses are told apart only by bare numbers, and any number other than 0 is treated as the process-text use. Make each use readable and typed on its own, give the two variants meaningful names, and fail clearly on a variant nobody defined. Constructors, public fields and the results for both existing uses must stay as they are.

The class is one callback with two unrelated jobs. Today invoke copies extra, flag, value, items and source into locals typed as loosely as the fields, then switches on variant. Case 0 casts three of them and calls LazyStaggeredGridMeasureKt.c; everything else casts the same three to different types and calls ProcessText_androidKt.a. The casts sit inside the argument lists, so a reader has to work out from a very long line that items is an ArrayList in one branch and a ResolveInfo in the other.

The cause is that the shared storage leaks into the dispatch. The slots have to be general because two constructors fill them, but nothing forces the logic of the two uses to live together. The choice is also expressed as a bare 0 and 1 in the constructors and as case 0 plus default in invoke, so the link between a constructor and its branch is by position and memory only.

I will name the two values as private constants, have each constructor assign its own, and let invoke do nothing but choose. Each use gets a private method that takes its argument already typed, casts its slots into locals with fitting names, and makes its one static call. The slot casts then sit next to each other in one place per use, and the call itself reads as plain arguments.

The more radical route is to bind the typed arguments at construction, for example in a nested callback per use, which would remove the slot casts altogether. I decide against it because variant, source, items, flag, extra and value are public and have to stay. Binding the arguments as well would store everything twice, and the public fields would no longer be what the call is made from. Splitting the class in two would be cleaner still, but it would break whoever constructs it under its present name.

The default branch deserves its own decision. As it stands, default means process text, so if someone adds a third constructor with variant 2 and forgets invoke, the object falls into the process-text branch. With a source that is not a Context that ends in a ClassCastException that misleads about the real mistake; with matching types it would quietly run the wrong action. I want process text to be an explicit case and default to throw an IllegalStateException carrying the variant. Neither existing constructor can reach it, since they set only 0 and 1 and the field is final.

Take a staggered-grid instance built with flag true and value 5L. Now, invoke(scope) calls c with the source, the list, true, 5L, the measure scope and the placement scope. Afterwards it takes the named case and makes the same call with the same six arguments in the same order. A process-text instance with flag false, text "abc" and value 3L calls a with the context, the resolve info, false, "abc", 3L and the session, both before and after. The position of value differs between the two calls, before extra in one and after it in the other, and that must be preserved.

One small shift is that the callback argument is cast before the slots rather than last. The constructors guarantee the slot types, so those casts cannot fail, and an argument of the wrong type still produces a ClassCastException before either static function runs. A null argument still passes the cast and is handed on as it is today. The return value of each static call is returned untouched.

Two comments need to follow. The class comment says that invoke does the casting and treats anything but variant 0 as a menu session, and the constructor comment says that invoke reads the fields; both would become false. A test should pin down that each constructor leads to its own static function with the arguments in the right order, that variant still reads 0 and 1 from outside, and that passing the wrong argument type still fails with a ClassCastException.

@@ -2,9 +2,11 @@
  * A one-argument callback with two unrelated uses, chosen by constructor. Variant 0 holds a
  * staggered-grid measure context with an ArrayList, a flag, a long value and a
  * LazyLayoutMeasureScope. Variant 1 holds an Android Context with a ResolveInfo, a flag, a
- * CharSequence and a long value. invoke casts the untyped slots source, items and extra back to
- * the types its constructor stored. It then calls one static function, passing the argument as a
- * Placeable.PlacementScope for variant 0 or as a TextContextMenuSession otherwise.
+ * CharSequence and a long value. invoke only picks the use by variant and rejects a variant that
+ * no constructor sets. Each use has its own private method, which casts the untyped slots source,
+ * items and extra back to the types its constructor stored. It then calls one static function,
+ * passing the argument as a Placeable.PlacementScope for variant 0 or as a
+ * TextContextMenuSession for variant 1.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextMenuMeasureAction implements Function1 {
+    private static final int VARIANT_STAGGERED_GRID = 0;
+    private static final int VARIANT_PROCESS_TEXT = 1;
+
+    /** One of the VARIANT_ constants; it decides which types source, items and extra hold. */
     public final int variant;
     public final Object source;
     public final Object items;
@@ -32,10 +38,10 @@
 
     /**
      * The two constructors take value and extra in opposite orders but store them in the same
-     * fields, which are what invoke reads.
+     * fields, which are what placeStaggeredGrid and processText read.
      */
     public TextMenuMeasureAction(LazyStaggeredGridMeasureContext source, ArrayList items, boolean flag, long value, LazyLayoutMeasureScope extra) {
-        this.variant = 0;
+        this.variant = VARIANT_STAGGERED_GRID;
         this.source = source;
         this.items = items;
         this.flag = flag;
@@ -44,7 +50,7 @@
     }
 
     public TextMenuMeasureAction(Context source, ResolveInfo items, boolean flag, CharSequence extra, long value) {
-        this.variant = 1;
+        this.variant = VARIANT_PROCESS_TEXT;
         this.source = source;
         this.items = items;
         this.flag = flag;
@@ -54,17 +60,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object extra = this.extra;
-        boolean flag = this.flag;
-        long value = this.value;
-        Object items = this.items;
-        Object source = this.source;
         switch (this.variant) {
-            case 0:
-                // The long value is passed unchanged between flag and extra.
-                return LazyStaggeredGridMeasureKt.c((LazyStaggeredGridMeasureContext) source, (ArrayList) items, flag, value, (LazyLayoutMeasureScope) extra, (Placeable.PlacementScope) obj);
+            case VARIANT_STAGGERED_GRID:
+                return placeStaggeredGrid((Placeable.PlacementScope) obj);
+            case VARIANT_PROCESS_TEXT:
+                return processText((TextContextMenuSession) obj);
             default:
-                return ProcessText_androidKt.a((Context) source, (ResolveInfo) items, flag, (CharSequence) extra, value, (TextContextMenuSession) obj);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private Object placeStaggeredGrid(Placeable.PlacementScope scope) {
+        LazyStaggeredGridMeasureContext context = (LazyStaggeredGridMeasureContext) this.source;
+        ArrayList items = (ArrayList) this.items;
+        LazyLayoutMeasureScope measureScope = (LazyLayoutMeasureScope) this.extra;
+        // The long value is passed unchanged between flag and measureScope.
+        return LazyStaggeredGridMeasureKt.c(context, items, this.flag, this.value, measureScope, scope);
+    }
+
+    private Object processText(TextContextMenuSession session) {
+        Context context = (Context) this.source;
+        ResolveInfo resolveInfo = (ResolveInfo) this.items;
+        CharSequence text = (CharSequence) this.extra;
+        return ProcessText_androidKt.a(context, resolveInfo, this.flag, text, this.value, session);
+    }
 }
